Options whose value should change the disk-cache key are awkward to declare. The quick factories, ofKey and ofKeyValue, always use a hook that ignores the value, so a flag or size declared with them never reaches the digest. The only alternative is `of`, which makes every caller write the hashing code by hand for even the simplest boolean, integer or string option. This is repetitive and easy to get subtly wrong. We want ready-made ways to declare boolean, integer and string options whose key and value are folded into the digest in a fixed, unambiguous way.

An Option is identified by its key string. It carries a default value and an OptionUpdater that folds the key bytes and a value into a MessageDigest. There are three factories today. `of` takes an updater from the caller. `ofKey` and `ofKeyValue` both pass the shared EMPTY_UPDATER, which does nothing, so options made through them never affect the digest. Options calls updateDigest for each stored entry, so whether a value changes the cache key depends only on the updater chosen at construction.

The gap is in the middle ground. Most options that should shape the cache key hold a plain boolean, int or string. For each of these, a caller has to write an anonymous OptionUpdater that feeds the key bytes and then some encoding of the value. Every caller picks its own encoding. For strings, a caller can easily concatenate bytes without any boundary, and that leads to subtle collisions. Putting the common encodings in this class, next to the no-op hook, is what this file is for: it already owns the key-byte caching and the choice of hook.

I want to add three factories: ofBoolean, ofInteger and ofString. Each is backed by a private static final updater, in the same way EMPTY_UPDATER is one shared instance. These updaters are typed (OptionUpdater<Boolean>, OptionUpdater<Integer>, OptionUpdater<String>), so they need no unchecked cast like getEmptyUpdater does. The factories call the private constructor directly, so the empty-key check and the null check on the updater still apply.

I rejected two other approaches. One is to change ofKeyValue so it hashes the value. That would silently change the digest for every existing option built that way, and stored cache entries depend on those digests. The other is a generic updater that hashes `value.toString()`. That depends on toString being stable and unique, which nothing guarantees. Fixed per-type encodings avoid both problems.

The encodings are as follows. The boolean updater writes the key bytes and then one byte, 1 for true and 0 for false. The integer updater writes the key bytes and then the four bytes from ByteBuffer.putInt, which are big-endian by default. The string updater writes the key bytes, then the length of the value's bytes in CacheKey.CHARSET as four bytes, then the value bytes themselves. CacheKey.CHARSET is already used for the key bytes. The length prefix matters because Options feeds several entries into one digest in a row. Without it, two string options with values "ab" and "c" could produce the same stream as "a" and "bc" once the key bytes line up. Booleans and ints have a fixed width, so they do not need a prefix.

Here is a concrete example. Today, `ofKeyValue("flag", true)` contributes nothing: the digest for an Options holding it equals the digest without it. With the new `ofBoolean("flag", false)`, storing true feeds the UTF-8 bytes of "flag" followed by 0x01, and storing false feeds "flag" followed by 0x00, so the two produce different cache keys. For `ofInteger("size", 300)`, the value bytes are 00 00 01 2C. For `ofString("name", null)` with a stored value of "abc", the digest receives "name", then 00 00 00 03, then "abc".

On the edge cases, the defaults differ by type. ofBoolean and ofInteger take primitives, so getValue returns a non-null boxed default and Options can fall back to it safely. ofString takes a @Nullable default, in keeping with the existing `of`, because "no default" is a reasonable state for a string option. The updaters unbox or read the value directly. They rely on updateDigest being called with a non-null value, as its @NonNull annotation already requires. Options probably only calls it for values actually stored, so this holds.

Existing callers see no change. EMPTY_UPDATER, getEmptyUpdater, and the `of`/`ofKey`/`ofKeyValue` factories stay as they are, so every current digest stays byte-for-byte identical. equals and hashCode still compare only the key. A boolean option and a string option with the same key would therefore still replace each other in Options, exactly as today. That is a naming concern for callers, not something this change should alter. The class comment currently says which factories choose which hook, so it needs a sentence about the new typed factories, or it would be incomplete. I also need one new import, java.nio.ByteBuffer.

A test should pin down a few things. An Options holding `ofBoolean("k", false)` set to true must digest differently from the same option set to false, and both must differ from an empty Options. ofInteger values 1 and 256 must give different digests. Two string options with values split as "ab"/"c" and "a"/"bc", under keys arranged to line up, must give different digests. A test should also confirm that getValue returns the default for each factory and that an empty key still throws.

@@ -2,7 +2,9 @@
  * A typed option whose identity is its key string alone. It carries an optional default value and
  * a hook that folds the key and a value into a disk-cache digest. The factories choose the hook:
  * of takes one from the caller, while ofKey and ofKeyValue use a no-op, so those options never
- * change the digest. The key's UTF-8 bytes are computed on the first digest update and reused
+ * change the digest. ofBoolean, ofInteger and ofString use built-in hooks that fold both the key
+ * and a fixed encoding of the value into the digest, so callers need not write their own for
+ * these common types. The key's UTF-8 bytes are computed on the first digest update and reused
  * after that.
  */
 package app.cache.key;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -32,6 +35,44 @@
                 public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                                    @NonNull MessageDigest messageDigest) {
                     // Do nothing
+                }
+            };
+
+    /** Folds the key and a single byte, 1 for true and 0 for false, into the digest. */
+    private static final OptionUpdater<Boolean> BOOLEAN_UPDATER =
+            new OptionUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /** Folds the key and the four big-endian bytes of the value into the digest. */
+    private static final OptionUpdater<Integer> INTEGER_UPDATER =
+            new OptionUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Folds the key, the length of the value's bytes and those bytes into the digest. The length
+     * keeps the values of string options digested one after another from running together.
+     */
+    private static final OptionUpdater<String> STRING_UPDATER =
+            new OptionUpdater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.getBytes(CacheKey.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -62,6 +103,21 @@
     @NonNull
     public static <T> Option<T> ofKeyValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull OptionUpdater<T> updater) {
